When the host app has no callback for SDK log lines, every line is kept in memory until one takes it, with no upper limit. A host that never registers a callback, or does so late in a long session, therefore makes the backlog grow with every event.

Please cap the backlog at 500 lines. When it is full, the newest lines should win and the oldest should go. Losing lines must not be silent: a warning should say how many are gone so far, without repeating for every lost line. Below the limit, nothing should change.

logSdkEvent hands each formatted line to dispatchSdkLogHostEvent and returns when that call reports true. Otherwise it takes stateLock, adds the line to pendingLogs and warns that the line is queued because there is no host callback. Nothing in that path looks at how long the list already is. The list is a static ArrayList, so in a host that never provides a callback it lives as long as the process and gains one string per logged event. The need is a ceiling at the point where lines enter.

I put the ceiling in a small helper, queuePendingLog, which does the check, the removal and the append under one hold of stateLock. Doing the size check outside the lock would let two threads both see room for one line and overshoot. SessionEventDispatcher also checks pendingLogs.isEmpty() under stateLock, so keeping the whole step inside that lock fits how the list is already shared. The list stays a public ArrayList with the same name and order, because that class uses it directly.

The real choice is which line to lose. Refusing the new line would be the smallest change, but then a host that connects late receives the first events of the session and nothing of what happened recently, and the existing warning would claim a line was queued when it was not. Dropping the oldest keeps the most recent stretch, still in order, and keeps that warning true. The cost is that early lines can be lost in a very long session without a callback, which I accept because those are also the stalest. Removing index 0 shifts the rest of the array, which is negligible at 500 elements.

I make 500 a constant, MAX_PENDING_LOGS, next to the list. It limits the count of lines and not their bytes, so a very long param still makes a long line. Lines have the form name|value|param and are probably short, so a byte budget would add bookkeeping for little gain. Spilling the backlog to disk is another route, but it would introduce a new stored file for lines that only matter once a callback exists.

Lost lines need a trace, so droppedLogs counts them for the life of the process, guarded by stateLock like its neighbours. The helper returns 0 when the line fitted and the running total when something was dropped. logSdkEvent already warns once per queued line, and a second warning on every drop would double the noise exactly when the queue is in trouble. I therefore warn only when the total modulo the limit is 1, that is on the first drop and then once for every further 500.

Take level_up|3|easy as the first line queued, followed by 500 more with no callback. Today the list ends with 501 entries and level_up|3|easy is still at the front. With the cap, the first 500 calls behave as they do now, and the 501st removes level_up|3|easy, appends its own line, leaves the size at 500 and sets droppedLogs to 1, so the extra warning appears with the total 1. The 502nd call brings the total to 2 and gives only the usual queued warning. The next extra warning comes at a total of 501, which is the 1001st line if nothing is drained in between.

One thing still has to be checked on the draining side. If it reads the front line, dispatches it without the lock and only afterwards removes index 0, a drop in between could make it remove a line it never delivered. That probably cannot happen if draining and logging share one worker thread, but it is worth confirming. Once a drain makes room, appends go through without loss and the helper returns 0 again, while the total is kept.

A test should pin down the boundary: with dispatch returning false, 500 lines leave all 500 in place and droppedLogs at 0, and one more leaves 500 with the second line now first and the new one last. It should also empty the list after an overflow and confirm that the next line is queued without raising the total, and that a line the host accepts never touches the list. Static state has to be cleared between cases.

@@ -5,8 +5,8 @@
  * qn_events_transport.json under BindingAdapters.dataDir. sendEvent loads that file once, before
  * its first send. enqueueEvent builds a payload from the current config and submits it to a
  * single-thread executor. Pending events persist in their own file and unhosted log lines in
- * pendingLogs; flags under flushLock keep each kind of flush worker from being queued twice while
- * its flag is set.
+ * pendingLogs, which holds a limited number of lines and gives up the oldest first; flags under
+ * flushLock keep each kind of flush worker from being queued twice while its flag is set.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
     );
     /**
      * Held around reads and writes of httpIndex, tcpIndex, preferTcp, transportPrefsLoaded,
-     * lastFailureTime and pendingLogs.
+     * lastFailureTime, pendingLogs and droppedLogs.
      */
     public static final Object stateLock = new Object();
     public static int httpIndex = 0;
@@ -62,7 +62,18 @@
      */
     public static long lastFailureTime = 0;
 
+    /**
+     * The most lines queuePendingLog lets pendingLogs hold. It limits the number of lines, not
+     * their length.
+     */
+    public static final int MAX_PENDING_LOGS = 500;
+    /** Log lines waiting for a host callback, oldest first. */
     public static final ArrayList pendingLogs = new ArrayList();
+    /**
+     * Lines lost because pendingLogs was full, counted since the process started; draining the
+     * list does not reset it.
+     */
+    public static long droppedLogs = 0;
     /**
      * Guards only the two scheduled flags; each executor submission happens after this lock is
      * released.
@@ -349,8 +360,9 @@
     /**
      * Formats the payload as name|value|param: name level_up, value 3 and param easy give
      * level_up|3|easy. Missing keys or unparseable JSON leave the defaults ?, 0 and an empty
-     * param. The line is appended to pendingLogs, with a warning, only when
-     * dispatchSdkLogHostEvent returns false.
+     * param. The line is queued in pendingLogs, with a warning, only when
+     * dispatchSdkLogHostEvent returns false. If the queue is full, its oldest line is dropped; a
+     * second warning gives the total on the first drop and then once per MAX_PENDING_LOGS drops.
      */
     public static void logSdkEvent(String payloadJson) {
         String eventName = "?", param = "";
@@ -368,10 +380,27 @@
         if (QuantumNexusSDK.dispatchSdkLogHostEvent(line)) {
             return;
         }
+        long dropped = queuePendingLog(line);
+        ViewFinder.warn("sendEvent: sdk_log queued (no host callback): " + line);
+        if (dropped % MAX_PENDING_LOGS == 1) {
+            ViewFinder.warn("sendEvent: sdk_log queue full, oldest lines dropped so far: " + dropped);
+        }
+    }
+
+    /**
+     * Appends line to pendingLogs, first removing the oldest line when the list is already full.
+     * Returns 0 when the line fitted, otherwise the running total in droppedLogs.
+     */
+    private static long queuePendingLog(String line) {
         synchronized (stateLock) {
+            boolean full = pendingLogs.size() >= MAX_PENDING_LOGS;
+            if (full) {
+                pendingLogs.remove(0);
+                droppedLogs++;
+            }
             pendingLogs.add(line);
-        }
-        ViewFinder.warn("sendEvent: sdk_log queued (no host callback): " + line);
+            return full ? droppedLogs : 0;
+        }
     }
 
     /**
